In ProfileSyncCoroutine, invoke repeats the same two field assignments in every branch except the one for case 0, which takes its two values in the opposite order. With so many copies, the one real difference is easy to miss, and a new case could be written with the wrong order. Each argument order should be written once, so that the exception for case 0 stands out and a branch holds only what is specific to its view model. Behaviour must stay the same for every caseIndex, including the fallback, the class checks and the order in which they fail.

invoke does two jobs in one when. It picks the view model class to cast to and the index for the fresh ProfileSyncCoroutine, and it stores first and second in the userInfo and frontendParams fields of that instance. The first job differs in every branch. The second has only two forms: case 0 takes the frontend params first and the user second, while 3, 4, 5, 6 and the else branch all take the user first and the params second.

Because both jobs share a branch, the user-first pair of assignments is written five times. A reader has to compare all the branches to learn that only case 0 is different, and whoever adds a case has to copy a pair and hope it is the right one. A wrong order compiles without complaint, because first and second are both Any? and the casts are only checked at run time.

I separate the two jobs. The when becomes an expression that yields the new coroutine, so the branches for 0, 4, 5 and 6 shrink to one constructor call each. The branches for 3 and else keep their braces because they hold comments that are still true. After the when, an if on caseIndex == 0 assigns the fields in one order or the other, and the comment about case 0 moves there, since that is now where the order is decided.

It is tempting to drop the when altogether and pass viewModel and caseIndex straight to the constructor, which accepts any BaseViewModel. That would change behaviour in two ways. The casts are what make a view model of the wrong class fail in invoke with ClassCastException, and the else branch deliberately creates its copy with 7 whatever the incoming index was. Both need to stay, so the when stays too. I also don't want to detect the order by testing whether first is a FrontendParamsResponse: a null first value would be ambiguous, and swapped arguments would be accepted silently instead of failing.

The position of the assignments matters as well. If I cast first and second to locals before the when, a call with both a wrong view model and a wrong argument would fail on the argument instead of on the view model. Placing the if after the when keeps today's sequence: the view model cast, then the cast of first, then the cast of second. The casts to nullable types stay as they are, so null still passes through in either position.

Take caseIndex 4 with a user as first and the params as second. Today branch 4 builds the copy with index 4, sets userInfo to the user and frontendParams to the params. With the new structure, the when yields the same copy and the else side of the if makes the same two assignments. For caseIndex 0 with the params first and null second, both forms leave frontendParams set and userInfo null. For caseIndex 9 with a view model that fits SearchDialogViewModel, both create the copy with 7 and read the user first, because the if tests the index of the receiving instance and 9 is not 0.

The callers I know of construct the class with indices 0, 3, 4, 5 and 6 and cast it to a suspend function of two arguments. The constructor, the signature of invoke and the fields don't change, so those callers need no adjustment. The call to invokeSuspend still comes last, after both fields are set.

A test should pin down the argument order for case 0 and for at least one other index, ideally for each of them, by checking the resulting state of the view model. It should also check that swapped arguments for case 3 throw ClassCastException, and that a view model of the wrong class does so too. Those checks should pass before and after this refactor.

@@ -40,45 +40,31 @@
      */
     override fun invoke(first: Any?, second: Any?, continuation: Any?): Any? {
         val completion = continuation as Continuation<Any?>
-        val coroutine: ProfileSyncCoroutine
-        when (caseIndex) {
-            0 -> {
-                // Case 0 reads the frontend params first and the user second, the order
-                // ProfileViewModel's combine passes them; every other case reads them the other
-                // way round.
-                coroutine = ProfileSyncCoroutine(viewModel as ProfileViewModel, completion, 0)
-                coroutine.frontendParams = first as FrontendParamsResponse?
-                coroutine.userInfo = second as UserProfile?
-            }
+        val coroutine: ProfileSyncCoroutine = when (caseIndex) {
+            0 -> ProfileSyncCoroutine(viewModel as ProfileViewModel, completion, 0)
             3 -> {
                 // Each cast checks the view model's class, so a view model that does not fit its
                 // case fails here with ClassCastException.
-                coroutine = ProfileSyncCoroutine(viewModel as PhotosViewModel, completion, 3)
-                coroutine.userInfo = first as UserProfile?
-                coroutine.frontendParams = second as FrontendParamsResponse?
-            }
-            4 -> {
-                coroutine = ProfileSyncCoroutine(viewModel as ProfileInfoViewModel, completion, 4)
-                coroutine.userInfo = first as UserProfile?
-                coroutine.frontendParams = second as FrontendParamsResponse?
-            }
-            5 -> {
-                coroutine = ProfileSyncCoroutine(viewModel as ProfileActionsViewModel, completion, 5)
-                coroutine.userInfo = first as UserProfile?
-                coroutine.frontendParams = second as FrontendParamsResponse?
-            }
-            6 -> {
-                coroutine = ProfileSyncCoroutine(viewModel as ProfileMenuViewModel, completion, 6)
-                coroutine.userInfo = first as UserProfile?
-                coroutine.frontendParams = second as FrontendParamsResponse?
-            }
+                ProfileSyncCoroutine(viewModel as PhotosViewModel, completion, 3)
+            }
+            4 -> ProfileSyncCoroutine(viewModel as ProfileInfoViewModel, completion, 4)
+            5 -> ProfileSyncCoroutine(viewModel as ProfileActionsViewModel, completion, 5)
+            6 -> ProfileSyncCoroutine(viewModel as ProfileMenuViewModel, completion, 6)
             else -> {
                 // Every caseIndex not matched above lands here, and the copy is created with 7;
                 // invokeSuspend has no branch for 7, so it takes its else branch too.
-                coroutine = ProfileSyncCoroutine(viewModel as SearchDialogViewModel, completion, 7)
-                coroutine.userInfo = first as UserProfile?
-                coroutine.frontendParams = second as FrontendParamsResponse?
-            }
+                ProfileSyncCoroutine(viewModel as SearchDialogViewModel, completion, 7)
+            }
+        }
+        // Case 0 reads the frontend params first and the user second, the order
+        // ProfileViewModel's combine passes them; every other case reads them the other way
+        // round.
+        if (caseIndex == 0) {
+            coroutine.frontendParams = first as FrontendParamsResponse?
+            coroutine.userInfo = second as UserProfile?
+        } else {
+            coroutine.userInfo = first as UserProfile?
+            coroutine.frontendParams = second as FrontendParamsResponse?
         }
         // invokeSuspend ignores its argument and never suspends, so this call finishes all the
         // work before returning.
